The pay button in the BACS Direct Debit fragment does not reliably match the component view on screen. A view that needs no confirmation step starts with the button hidden, but the end of any loading phase shows the button again, and it then has no click listener. Going back from the confirmation view to the input view also leaves the button as the earlier view set it up. The button should be visible and working exactly when the current view needs a confirmation step and nothing is loading, so that users never meet a dead button or miss one they need.

The pay button has two independent owners today. In onViewCreated, the fragment asks the chosen view for isConfirmationRequired, and it either sets the button to View.GONE or gives it a ClickDispatcher. In setLoading, the same button gets its visibility from the loading argument alone. The second place knows nothing about the decision made in the first, so whichever runs last wins.

The comment in onViewCreated says that the button is hidden for good when no confirmation step is needed. That promise holds only until loading ends. The expression in setLoading yields View.VISIBLE for every false argument, whatever view is attached. A button revealed this way never received a listener, because the branch that hid it does not call setOnClickListener. The user would see a pay button that does nothing.

The second gap is in onBackPressed. When the fragment slides an input view back in, it animates that view and attaches it to the component, but it never looks at the button. The wiring and visibility therefore still come from whichever view was handled in onViewCreated. If the fragment was created with a confirmation view that needs no button, and the input view does need one, the button remains hidden and unwired after the back press.

Take a view whose isConfirmationRequired is false, followed by setLoading(true) and setLoading(false). Under the present lines the button goes from GONE to GONE to VISIBLE, with no listener at the end. Under the new lines it is GONE at all three points, because the end of loading only removes one of the two reasons for hiding it. For a view whose isConfirmationRequired is true, the same calls still end with GONE and then VISIBLE, so the ordinary flow is unchanged.

The back press is the other example. Suppose the confirmation view returns false, the input view returns true, and nothing is loading. At present the button stays GONE after the input view is attached. With the new behaviour it receives a ClickDispatcher and becomes VISIBLE as soon as the input view is attached. I still have to check whether either BACS view currently returns false from isConfirmationRequired. The fragment already has a branch for that answer, though, so the rest of its code should respect it.

The smallest fix would be to store the boolean from onViewCreated and read it in setLoading. I don't want that, because the container's content can change after onViewCreated. The back press proves it inside this fragment, and the switch towards the confirmation view probably happens in the click handling. A stored answer would then describe a view that has already left. Asking the container each time avoids having to keep a copy in step.

The container can hold two component views for a moment, because the outgoing confirmation view may remain there until its slide animation finishes. Picking the first component view would then return the outgoing one. I take the last AdyenLinearLayout among the children instead, since the incoming view is appended after the older one. If the container holds no component view at all, the answer falls back to true, which keeps what setLoading(false) does today in that situation.

Loading needs a small piece of memory of its own. Once the back press refreshes the button, it must not reveal it in the middle of a loading phase, and today it cannot do so only because it never touches the button. I could try to read the progress bar instead, but ContentLoadingProgressBar may delay show and hide, so its visibility is not a trustworthy record of the last request. A private boolean holding the last value passed to setLoading is exact. With loading active, a back press attaches the input view and wires the button, and the button stays GONE until setLoading(false) arrives.

That boolean lives in the fragment, while the button belongs to a view that can be recreated. If an old view went away during loading, the new one would otherwise inherit a true value and hide its button without any loading request of its own. I therefore clear the flag at the start of onViewCreated, before the component is observed. Clearing it later in that method could discard a loading request triggered by the observation.

Wiring and visibility belong together when a view is attached, so one private helper does both for onViewCreated and onBackPressed. It sets the ClickDispatcher when the view needs confirmation and clears the listener when it doesn't, so a listener meant for an earlier view cannot linger. ClickDispatcher has a constructor that takes a BacsDirectDebitFragment, and I keep using it in the same way, so nothing changes on that side. The assignment of pendingState and the focus request stay in onViewCreated under the same condition as before. Moving them into the helper would make the back press change focus as well, which is a separate question.

The comments have to follow the code. The one promising that the button is hidden for good should now say that the button follows the chosen view. The one in setLoading says that the button and the progress bar take turns, which is no longer true when the view needs no button, so it should state the condition. The description at the top of the file also deserves a sentence about when the button is on screen, because the rule now covers several methods.

A test should pin down the combinations of the two conditions: a view with and without a confirmation step, each before, during and after loading. It should also cover the back press from a confirmation view that needs no button to an input view that does, checking both visibility and that a click reaches the listener. A further case should press back during loading and verify that the button appears only after setLoading(false). Finally, recreating the view after setLoading(true) should give a visible button when the new view needs one.

@@ -4,8 +4,9 @@
  * that matches the component's current mode and subscribes to its states and errors.
  * onStateChanged then relabels the pay button and hands the component's state to stateHandler. A
  * back press in confirmation mode slides an input view back in and returns the component to input
- * mode. The binding field is lateinit, so every method that touches it must run after
- * onCreateView.
+ * mode. The pay button is on screen only while nothing is loading and the current component view
+ * needs a confirmation step. The binding field is lateinit, so every method that touches it must
+ * run after onCreateView.
  */
 package app.ui.bacs
 
@@ -45,6 +46,12 @@
     lateinit var binding: ProgressLayoutBinding
 
     /**
+     * The last value passed to setLoading for the current view. The button stays hidden while this
+     * is true, whichever component view is attached in the meantime.
+     */
+    private var buttonHiddenByLoading = false
+
+    /**
      * Instances are created through ComponentFactory with this class, and TAG labels the Logger
      * debug lines below.
      */
@@ -91,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d(TAG, "onViewCreated")
         binding.textView.text = paymentMethod.name
+        // A new view starts without progress, so a value left over from an earlier view is dropped
+        // before the component can report anything.
+        buttonHiddenByLoading = false
         val bacsComponent = component as BacsComponent
 
         // Registers this fragment as the state observer, which drives onStateChanged, and
@@ -116,12 +126,10 @@
         // view's lifecycle.
         view.attach(bacsComponent, viewLifecycleOwner)
 
-        // When the chosen view needs no confirmation step, the button is hidden for good.
-        // Otherwise it is wired here and stays visible.
-        if (!view.isConfirmationRequired) {
-            binding.button.visibility = View.GONE
-        } else {
-            binding.button.setOnClickListener(ClickDispatcher(this))
+        // The button follows the chosen view. Only a view with a confirmation step also sets
+        // pendingState and takes the focus.
+        bindButtonTo(view)
+        if (view.isConfirmationRequired) {
             pendingState = 3
             view.requestFocus()
         }
@@ -172,6 +180,9 @@
                 }
                 inputView.startAnimation(fadeOut)
                 inputView.attach(bacsDirectDebitComponent, viewLifecycleOwner)
+                // The button was set up for an earlier view, so it is matched to the input view,
+                // which is now the last child of the container.
+                bindButtonTo(inputView)
             }
             // setInputMode runs even when an input view was already present, so in this branch the
             // component always leaves confirmation mode.
@@ -191,11 +202,37 @@
         (bacsView as? BacsInputView)?.initView()
     }
 
+    /**
+     * Wires the button for a component view that was just attached. A view without a confirmation
+     * step clears the listener, so none is left over from an earlier view.
+     */
+    private fun bindButtonTo(componentView: AdyenLinearLayout<*, *, *, *>) {
+        if (componentView.isConfirmationRequired) {
+            binding.button.setOnClickListener(ClickDispatcher(this))
+        } else {
+            binding.button.setOnClickListener(null)
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only if the current component view needs a confirmation step and nothing is
+     * loading. Without any component view in the container, only loading hides the button.
+     */
+    private fun updateButtonVisibility() {
+        // An outgoing view can stay in the container until its animation ends. The incoming view is
+        // added after it, so the last component view is the current one.
+        val componentView = binding.frameLayout.children.lastOrNull { it is AdyenLinearLayout<*, *, *, *> }
+        val isButtonNeeded = (componentView as? AdyenLinearLayout<*, *, *, *>)?.isConfirmationRequired ?: true
+        binding.button.visibility = if (isButtonNeeded && !buttonHiddenByLoading) View.VISIBLE else View.GONE
+    }
+
     override fun setLoading(loading: Boolean) {
-        // The button and the progress bar take turns: loading hides the button and shows progress,
-        // and the reverse happens once loading ends. ContentLoadingProgressBar may delay show and
-        // hide so that brief loading does not flash.
-        binding.button.visibility = if (!loading) View.VISIBLE else View.GONE
+        // Loading hides the button and shows progress. Once loading ends, the progress goes away
+        // and the button returns only if the current component view needs it.
+        // ContentLoadingProgressBar may delay show and hide so that brief loading does not flash.
+        buttonHiddenByLoading = loading
+        updateButtonVisibility()
         if (loading) {
             binding.progressBar.show()
         } else {
